FlingSuspendLambda spells out the same behaviour several times. Cases 0 and 1 repeat the start code, the copying code and the whole resume check, although they differ only in the handler call. Case 2 builds its instance twice over, in invoke and again in create, and each time the instance holds a wrong value until it is overwritten. Any change to how a run starts or resumes has to be made in several places. Each rule should be stated once, with the same handler calls, results and exceptions as today, and existing constructor calls must keep working.

The class carries three behaviours selected by caseId, and the three main methods each branch on it. What strikes me is how little really varies. In invoke, the branches for 0 and 1 are the same line of code. In create, those two branches differ only in the literal 0 or 1 passed to the constructor. In invokeSuspend, the two branches differ only in which handler method is called, yet each carries its own label check, its own suspension check and its own IllegalStateException.

Case 2 has a different kind of repetition. The else branch of invoke reads the a field of the s1.b_2 argument, builds a lambda with the two-argument constructor and then assigns value. The else branch of create performs the same steps. So there are two recipes for starting case 2, and nothing keeps them in agreement. If someone adjusts one, a run started through invoke and a run prepared through create can behave differently.

There is also an awkward interval in both recipes. The two-argument constructor leaves value at its initial 0L, and the correct Long arrives only with the next assignment. Nothing reads value in between, so this is not a live bug. It does mean that the correctness of case 2 depends on remembering a second statement after construction, which cases 0 and 1 do not need because they pass the Long to the constructor.

The plan follows from that. create becomes the only place that makes a fresh instance. It first works out the starting Long, which is this.value for cases 0 and 1 and the a field of the input otherwise. Then it calls the four-argument constructor once, passing the current caseId. The new instance is complete as soon as the constructor returns, in every case.

invoke then has two jobs left: checking its first argument and starting the instance that create returns. I keep the argument check in invoke because cases 0 and 1 cast p1 to CoroutineScope there, while create never looks at its input for those cases. If I dropped the cast because the scope goes unused, a wrong argument would be accepted silently where it throws today. So p1 is cast to CoroutineScope for 0 and 1 and to s1.b_2 otherwise, and both casts still happen before p2 is cast to Continuation.

Take case 2 with a template instance whose value is 0 and an s1.b_2 whose a is 7. At present invoke creates a lambda holding 0, overwrites that with 7 and calls invokeSuspend with a success result. Under the new code invoke passes the argument to create, create reads 7 and constructs a lambda with value 7 and caseId 2, and invoke starts it in the same way. The template keeps its 0 in both versions, and the started instance holds 7 by the time it runs.

In invokeSuspend I merge the branches for 0 and 1 into one. It reads owner.R, sets label to 1, and then picks the call by caseId: handler.f with UserInput priority and an r1_2 block for 0, handler.b with true for 1. The outcome goes through a single comparison with COROUTINE_SUSPENDED. After that, both cases share the resume path and the return of Unit, which were word for word the same before.

Take case 1 with value 250. Today its own branch copies 250 into velocity, sets label to 1 and calls handler.b(250, true, this). If that returns COROUTINE_SUSPENDED, the marker is passed back, and otherwise the result is Unit. In the merged branch caseId is 1, so the else side of the choice makes the same call with the same three arguments, and the same two endings follow. For case 0 with value 250, handler.f receives UserInput and an r1_2 built from 250 and null, as it does now.

One small ordering detail changes in case 0. The r1_2 block is currently built before label becomes 1, and in the merged branch it is built just after. That would matter only if the r1_2 constructor threw and someone then resumed the same instance. Since invoke starts every run on a new instance, I accept this in exchange for having both calls side by side.

I considered folding case 2 into the same branch as well, but I leave it in its else branch. Cases 0 and 1 discard what the handler returns and finish with Unit, whereas case 2 returns whatever n1_2.a gives back. Merging all three would need a second choice by caseId after the call and another on resume. That would replace plain repetition with conditions that are harder to follow. Splitting the class into three separate lambdas is the other obvious route, but the constructors and caseId are public, and other code probably depends on them.

The two-argument constructor stays for that reason. It now delegates to the four-argument one with 0L and caseId 2, so the fields are assigned in one constructor body only. That makes the initializer on value redundant, and I remove it. value remains a public var, so code that assigns it after construction keeps compiling and has the same effect.

The four-argument constructor accepts any Int as caseId, so I also check values outside 0 to 2. With caseId 7, create today falls into else and returns an instance whose caseId is 2. The new create passes 7 along. The conditions that I write in invoke and create send 7 to else, and invokeSuspend does the same, so the run behaves as case 2 either way. Only the stored number on the new instance differs, and preserving what the caller passed seems the more honest result.

Several comments have to move with the code. The header says that invoke builds case 2 directly, the note on caseId ties the first constructor to 0 and 1 only, and the note on value describes the overwrite after construction. All three would become false. The comment about suspension names only f, so it has to cover both handler calls. I also keep the remark that each run starts at label 0, because that is why create must never return this.

Tests should pin the behaviour per case, with a fake handler if b2_2 allows one. For 0 and 1, I would check the arguments received, a Unit result when the call returns at once, and COROUTINE_SUSPENDED followed by Unit when it suspends. For case 2, a run through invoke and a run through create should both deliver the Long from the s1.b_2 argument and leave the template's value alone. Passing something that is not a CoroutineScope to invoke in case 0 should still throw a ClassCastException, and starting one template twice should produce two independent runs.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda with three behaviours chosen by caseId, each passing one Long from value to the
  * handler at owner.R and finishing once that call completes. invoke makes a fresh instance through
- * create, or directly for case 2, and starts invokeSuspend with a success result. Case 0 runs an
- * r1_2 block through handler.f at UserInput priority. Case 1 calls handler.b with true, and case 2
- * returns whatever n1_2.a gives back.
+ * create in every case and starts invokeSuspend with a success result. Case 0 runs an r1_2 block
+ * through handler.f at UserInput priority and case 1 calls handler.b with true; both share one
+ * path and finish with Unit. Case 2 returns whatever n1_2.a gives back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,16 +21,16 @@
      */
     var label = 0
     /**
-     * 0 and 1 come from the first constructor; the second constructor fixes 2, which invoke,
-     * create and invokeSuspend all route to their else branch.
+     * The second constructor fixes 2, and create passes this instance's caseId on to the new one.
+     * invoke, create and invokeSuspend treat 0 and 1 together and route 2 to their else branch.
      */
     val caseId : Int
     val owner : u1_2
     /**
-     * The Long handed to the handler. In case 2 it is overwritten from the s1.b_2 argument after
-     * construction.
+     * The Long handed to the handler. In case 2 create takes it from the s1.b_2 argument, and an
+     * instance made by the second constructor starts with 0.
      */
-    var value : Long = 0L
+    var value : Long
 
     constructor(owner : u1_2, value : Long, completion : Continuation<Any?>?, caseId : Int) : super(2, completion) {
         this.caseId = caseId
@@ -38,83 +38,46 @@
         this.value = value
     }
 
-    constructor(owner : u1_2, completion : Continuation<Any?>?) : super(2, completion) {
-        this.caseId = 2
-        this.owner = owner
-    }
+    constructor(owner : u1_2, completion : Continuation<Any?>?) : this(owner, 0L, completion, 2)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (caseId) {
-            0 -> {
-                // Cases 0 and 1 ignore the scope argument; create copies this instance's value
-                // into a fresh lambda, so each run starts at label 0.
-                return (create(p1 as CoroutineScope, p2 as Continuation<*>) as FlingSuspendLambda).invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                return (create(p1 as CoroutineScope, p2 as Continuation<*>) as FlingSuspendLambda).invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                // Case 2 takes its Long from the p1 argument's a field rather than from this
-                // instance's value.
-                val offset : Long = (p1 as s1.b_2).a
-                val completion = p2 as Continuation<Any?>
-                val lambda = FlingSuspendLambda(owner, completion)
-                lambda.value = offset
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
+        // create ignores the scope of cases 0 and 1, so its type is checked here.
+        val input : Any = when (caseId) {
+            0, 1 -> p1 as CoroutineScope
+            else -> p1 as s1.b_2
         }
+        // create always returns a fresh lambda, so each run starts at label 0.
+        val lambda = create(input, p2 as Continuation<*>) as FlingSuspendLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (caseId) {
-            0 -> {
-                val current : Long = this.value
-                return FlingSuspendLambda(owner, current, completion as Continuation<Any?>, 0)
-            }
-            1 -> {
-                val current : Long = this.value
-                return FlingSuspendLambda(owner, current, completion as Continuation<Any?>, 1)
-            }
-            else -> {
-                val lambda = FlingSuspendLambda(owner, completion as Continuation<Any?>)
-                lambda.value = (input as s1.b_2).a
-                return lambda
-            }
+        // Case 2 takes its Long from the input's a field rather than from this instance's value.
+        val current : Long = when (caseId) {
+            0, 1 -> this.value
+            else -> (input as s1.b_2).a
         }
+        return FlingSuspendLambda(owner, current, completion as Continuation<Any?>, caseId)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
-            0 -> {
+            0, 1 -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         val handler : b2_2 = owner.R
-                        val priority : q.c1_2 = q.c1_2.UserInput
-                        val block = r1_2(this.value, null)
                         label = 1
-                        // If f suspends, COROUTINE_SUSPENDED is returned and the later resume
-                        // enters label 1. Otherwise execution falls through and Unit is returned
-                        // directly.
-                        if (handler.f(priority, block, this) === suspended) {
-                            return suspended
+                        val outcome : Any? = if (caseId == 0) {
+                            handler.f(q.c1_2.UserInput, r1_2(this.value, null), this)
+                        } else {
+                            handler.b(this.value, true, this)
                         }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val handler : b2_2 = owner.R
-                        val velocity : Long = this.value
-                        label = 1
-                        if (handler.b(velocity, true, this) === suspended) {
+                        // If the handler call suspends, COROUTINE_SUSPENDED is returned and the
+                        // later resume enters label 1. Otherwise execution falls through and Unit
+                        // is returned directly.
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
